The body-building part of makeCall repeats itself. Both method branches merge the parameter map into the query builder with identical code, and the JSON media type string is written out twice. The two copies can drift apart. The logic should be stated once, with request behaviour unchanged.

In makeCall, the request body and query are chosen by method. The branch for methods other than GET and DELETE and the GET/DELETE branch both open with the same six lines. When parameters is non-null and non-empty, they create an HttpQueryBuilder if none was passed and call setParams. Only after that do the branches differ: one builds a multipart body, the other rewrites the query string of use_url. The JSON body is also built in two places, each spelling out MediaType.get("application/json; charset=utf-8") inline. If someone later changes how parameters are merged, or changes the charset, it is easy to update one branch and miss the other.

The merge does not depend on the method at all, so I am hoisting it above the method check. It runs once, and each branch then reads querybuilder as it does today. For the media type I am adding a single static final constant next to TAG and using it in both RequestBody.create calls. I considered a small helper method that returns the JSON body. But the two call sites have different conditions (any non-GET/DELETE method versus DELETE only), and a helper would hide that difference without saving much. A shared constant removes the duplicated literal and keeps each branch readable.

Ordering is preserved. setParams still runs before either buildMultipartBody or the HttpUrl rewrite, and rawBody still replaces the multipart body on non-GET/DELETE methods. The comment on the querybuilder field still holds, because a passed-in builder is still modified whenever a parameter map is set. MediaType.get is evaluated once at class load instead of on each call. That is harmless because the string is constant and valid.

Two examples give the same results under the present lines and the new ones. A POST with parameters {a=1} and no query builder gets a fresh builder holding a=1 and sends a multipart body. A GET with the same parameters gets a=1 written into the encoded query of use_url, replacing any existing query. A test should pin down exactly this: identical method, URL and body content type for POST, GET and DELETE, each with and without rawBody.

@@ -48,6 +48,8 @@
 public class RequestBuilder {
 
     private static final String TAG = "services.RequestBuilder";
+
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
      * Shared by every instance and keyed by "nocert", "cert" or "cert_local"; makeCall
@@ -263,30 +265,26 @@
 
         RequestBody body = null;
 
+        // Parameters are merged into the query builder once, whatever the method.
+        if(parameters != null && parameters.size() > 0){
+            if(querybuilder == null){
+                querybuilder = new HttpQueryBuilder();
+            }
+            querybuilder.setParams(parameters);
+        }
+
         // Methods other than GET and DELETE send parameters as a multipart body; if rawBody is
         // also set, a JSON body replaces it, e.g. POST with both sends only the JSON.
         if(!method.equalsIgnoreCase("get") && !method.equalsIgnoreCase("delete")){
-            if(parameters != null && parameters.size() > 0){
-                if(querybuilder == null){
-                    querybuilder = new HttpQueryBuilder();
-                }
-                querybuilder.setParams(parameters);
-            }
             if(querybuilder != null){
                 body = querybuilder.buildMultipartBody();
             }
             if (rawBody != null) {
-                body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), rawBody);
+                body = RequestBody.create(JSON, rawBody);
             }
         } else {
             // GET and DELETE encode parameters into the query string, replacing any query already
             // present on the URL.
-            if(parameters != null && parameters.size() > 0){
-                if(querybuilder == null){
-                    querybuilder = new HttpQueryBuilder();
-                }
-                querybuilder.setParams(parameters);
-            }
             if(querybuilder != null){
                 HttpUrl.Builder toBuild = HttpUrl.get(use_url).newBuilder();
                 toBuild.encodedQuery(querybuilder.build());
@@ -294,7 +292,7 @@
             }
             // DELETE may still carry the JSON raw body; a raw body on GET is ignored.
             if (rawBody != null && method.equalsIgnoreCase("delete")) {
-                body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), rawBody);
+                body = RequestBody.create(JSON, rawBody);
             }
         }
 
